Code that works with a loaded family tree has only one way to reach a member: take the two-level grouped list and index into both levels by hand. Finding a member by ID, learning which generation group holds a member, counting the members actually loaded, or fetching one generation safely all mean writing the same nested loops and bounds checks in every screen. These hand-written loops also break on null groups or null entries. The family data itself should answer these questions directly, tolerate gaps in the lists and never change what is stored.

Today DataBean exposes pfamilyMemberListGroup only through getPfamilyMemberListGroup. That getter puts an empty ArrayList in place of a null outer list and returns the outer list by reference. Its comment says that inner lists and their elements come back as stored and may be null. Every caller that wants a particular member therefore has to walk both levels itself. I know of several that do: one screen reads get(0).get(0).getID(), another copies fields out of get(i).get(j), a search screen loops over the outer size, and the spectrum screen checks isEmpty before calling get(postion). Each of these repeats the same traversal. None of them can assume the inner lists are non-null, because the getter makes no promise about them.

The real gap is that the bean holding the grouped structure offers no way to query it. That is why the traversal logic ends up scattered across the callers. The questions they ask are always the same: which member has this ID, which group (generation) is it in, what is in group n, and how many members are actually here. I want DataBean to answer those directly. Then the nested loops and their null handling live in one place, next to the field they traverse.

I am adding five methods after setPfamilyMemberListGroup. getAllMembers walks the outer list, skips null groups and null entries, and collects the rest in order into a new ArrayList. getMemberCount returns the size of that list. findMemberById returns the first member whose getID equals the argument, or null. getGroupIndexOf returns the outer index of the first group holding a member with that ID, or -1. getGroup(int) returns one group by outer index.

I build everything on getPfamilyMemberListGroup, not on the raw field. That keeps the existing null-to-empty-list behaviour in one place, so a bean whose list was never set simply yields an empty result everywhere. The getter does store an empty outer list when the field is null. That is the same side effect any caller already triggers today, so the new methods add nothing new there.

The ID value 0 needs care. The comment on the member bean's int fields says that an unset ID reads 0 and cannot be told apart from an explicit 0. If findMemberById(0) simply compared values, it would match the first member whose ID was never filled in, which is almost certainly not what the caller meant. So both ID lookups treat 0 as "no id": findMemberById(0) returns null and getGroupIndexOf(0) returns -1 without scanning. I am extending the comment on the ID field to say this. I am also adding a note on getID about the order rule: when several members share an ID, the first in outer-then-inner order wins.

getGroup needs a policy for a missing group. I considered throwing IndexOutOfBoundsException the way List.get does. But the spectrum screen's isEmpty guard shows that callers already want an empty list rather than an exception. So an index below 0 or at or beyond the outer size, or a group stored as null, yields a fresh empty ArrayList. That list is not stored: I don't want a read to quietly insert anything into the structure. The javadoc says that adding to it changes nothing. When the group does exist, it comes back by reference, just as getPfamilyMemberListGroup hands out its outer list by reference, so callers that edit a generation in place keep working the way they do now.

I keep getAllMembers as a copy and not a view. A flattened view that writes back to the right inner list would be far more machinery than this bean warrants. A snapshot list holding the same member objects is enough for searching and displaying. Because the elements are the same instances, changing a member's fields through the flattened list still shows up in the grouped structure. Only adding to or removing from the flattened list has no effect, and the javadoc states that.

getMemberCount needs a clear relation to Totalnumber. The existing comment stresses that Totalnumber, manCount and womanCount are stored independently, and that a total of 5 beside counts of 0 and 0 is kept exactly as given. The new count must not blur that. It is computed from the lists on every call, it does not read or write Totalnumber, and it can legitimately differ from it, for instance when the list holds only part of the family. I am adding a sentence to that comment so nobody expects the two to agree. I am not deriving manCount or womanCount from Sex, because the meaning of the Sex values is not defined in this class.

Here is a worked example. Suppose the outer list holds three entries. The first is a group containing a member with ID 3 followed by a null entry. The second is null. The third is a group containing a member with ID 7. Totalnumber is set to 5. Under the present code, finding member 7 means looping over three groups. The loop must not dereference the null second group, or it throws NullPointerException, and it must not dereference the null entry in the first group. With the new methods, findMemberById(7) returns the ID 7 member and getGroupIndexOf(7) returns 2. getGroupIndexOf(3) returns 0. getMemberCount returns 2 while getTotalnumber still returns 5. getGroup(1) and getGroup(3) both return empty lists, and getGroup(2) returns the stored third group itself. findMemberById(0) returns null even if some member's ID was never set.

A second example is a freshly constructed DataBean with nothing set. getAllMembers returns an empty list, getMemberCount returns 0, getGroup(0) returns an empty list, and both ID lookups report not found. Afterwards the field holds an empty outer list, exactly as after any existing call to getPfamilyMemberListGroup.

Nothing that callers rely on changes. No field, getter or setter is renamed, retyped or altered, and the serialized shape of the member bean is untouched, since I add no fields to it. The outer bean's getData and the JSON field names stay the same, so whatever parses the server response is unaffected. The existing traversals in the screens keep compiling and behaving as before. Moving them onto the new methods can happen separately.

I also have to keep the comments honest. The file header says callers reach a member by indexing into both list levels. That is still true, but it is no longer the only way, so I am extending it to mention the lookups and that they skip nulls. The DataBean class comment gains a sentence saying the lookups leave stored groups and entries unchanged. The pfamilyMemberListGroup field comment, which says only the outer level gets a default, stays true, and I am adding that the lookups tolerate null inner lists and entries instead of relying on them being present.

A test should pin down several cases using the three-group example above. It should check the skipping of null groups and null entries, the first-match rule for duplicate IDs across groups, the refusal to match ID 0, and the by-reference return of an existing group versus the unstored empty list for bad indices and null groups. It should also check that getMemberCount is independent of Totalnumber, and that adding to the result of getAllMembers or of an out-of-range getGroup leaves getPfamilyMemberListGroup unchanged. Negative indices deserve their own case, since the bounds check tests index below 0 explicitly.

@@ -4,7 +4,9 @@
  * DataBean carries the family id, the name, stored head counts and a list of lists of member
  * beans. Each member bean turns null into "" in its String and Object getters, and its int getters
  * read 0 when a value was never set. Callers reach a member through getData(), then
- * getPfamilyMemberListGroup(), then an index into each of the two list levels.
+ * getPfamilyMemberListGroup(), then an index into each of the two list levels, or through the
+ * DataBean lookups that find a member or its group by ID, fetch one group by index, flatten all
+ * groups into one list, or count the members held. Those lookups skip null groups and null entries.
  */
 package com.eldevan.tree.bean;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Family-level values: identifier, name, head counts and grouped member lists.
+     * Family-level values: identifier, name, head counts and grouped member lists. It also offers
+     * lookups over the grouped lists; none of them changes a stored group or entry.
      */
     public static class DataBean {
 
@@ -49,14 +52,16 @@
         /**
          * Totalnumber, manCount and womanCount are stored independently and none is computed from
          * the others. A total of 5 beside man and woman counts of 0 and 0 is kept exactly as
-         * given.
+         * given. getMemberCount() counts the entries actually held in pfamilyMemberListGroup and
+         * neither reads nor updates any of these three fields, so the two may differ.
          */
         private int Totalnumber;
         private int manCount;
         private int womanCount;
         /**
          * Two-level list in which each element of the outer list is itself a list of member beans.
-         * Only the outer level ever gets a default.
+         * Only the outer level ever gets a default. The lookup methods below skip null inner
+         * lists and null entries instead of failing on them.
          */
         private List<List<PfamilyMemberListGroupBean>> pfamilyMemberListGroup;
 
@@ -124,6 +129,81 @@
         }
 
         /**
+         * Returns every member of every group in one new list, in outer then inner order. Null
+         * groups and null entries are skipped. The list is a copy holding the same member
+         * objects, so adding to or removing from it does not change the stored groups, while
+         * changing a member's fields does.
+         */
+        public List<PfamilyMemberListGroupBean> getAllMembers() {
+            List<PfamilyMemberListGroupBean> members = new ArrayList<>();
+            for (List<PfamilyMemberListGroupBean> group : getPfamilyMemberListGroup()) {
+                if (group == null)
+                    continue;
+                for (PfamilyMemberListGroupBean member : group) {
+                    if (member != null)
+                        members.add(member);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Number of member beans actually held across all groups, counted on each call with the
+         * same skipping of nulls as getAllMembers(). It is independent of the stored Totalnumber.
+         */
+        public int getMemberCount() {
+            return getAllMembers().size();
+        }
+
+        /**
+         * Returns the group at the given outer index. The stored group comes back by reference.
+         * An index below 0 or at or beyond the outer size, or a group stored as null, yields a new
+         * empty list that is not stored, so adding to it does not change this bean.
+         */
+        public List<PfamilyMemberListGroupBean> getGroup(int index) {
+            List<List<PfamilyMemberListGroupBean>> groups = getPfamilyMemberListGroup();
+            if (index < 0 || index >= groups.size())
+                return new ArrayList<>();
+            List<PfamilyMemberListGroupBean> group = groups.get(index);
+            return group == null ? new ArrayList<PfamilyMemberListGroupBean>() : group;
+        }
+
+        /**
+         * Returns the first member, in outer then inner order, whose ID equals the given id, or
+         * null when there is none. An id of 0 is treated as no id and always gives null, because
+         * a member whose ID was never set also reads 0.
+         */
+        public PfamilyMemberListGroupBean findMemberById(int id) {
+            if (id == 0)
+                return null;
+            for (PfamilyMemberListGroupBean member : getAllMembers()) {
+                if (member.getID() == id)
+                    return member;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the outer index of the first group holding a member whose ID equals the given
+         * id, or -1 when there is none. As with findMemberById, an id of 0 always gives -1.
+         */
+        public int getGroupIndexOf(int id) {
+            if (id == 0)
+                return -1;
+            List<List<PfamilyMemberListGroupBean>> groups = getPfamilyMemberListGroup();
+            for (int i = 0; i < groups.size(); i++) {
+                List<PfamilyMemberListGroupBean> group = groups.get(i);
+                if (group == null)
+                    continue;
+                for (PfamilyMemberListGroupBean member : group) {
+                    if (member != null && member.getID() == id)
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One family member. It is Serializable on its own, unlike the enclosing DataBean, so a
          * single member can be serialized without the family. Java serialization writes every
          * non-transient field, so the Object-typed fields must hold serializable values or writing
@@ -133,7 +213,8 @@
 
             /**
              * Every int field in this class reads 0 when never set, so an unset id cannot be told
-             * apart from an explicit 0.
+             * apart from an explicit 0. For that reason the ID lookups on DataBean treat 0 as no
+             * id and never match it.
              */
             private int ID;
             private int UserID;
@@ -289,6 +370,10 @@
                 Image = image;
             }
 
+            /**
+             * DataBean.findMemberById and DataBean.getGroupIndexOf compare against this value;
+             * when several members share an ID, the first in outer then inner order wins.
+             */
             public int getID() {
                 return ID;
             }
